Every short nap widget gets its state image drawn into one bitmap whose size is fixed from the minimum short widget dimensions. That size is set on the first refresh and never changes. When someone resizes the widget on the home screen, or the launcher gives it a larger cell, the image is still drawn at the minimum size and stretched to fit, so the state ring looks soft or out of proportion. The state image should be drawn at each widget's actual size, follow resizes and orientation, and still fall back to today's minimum size when the launcher reports nothing.

Today the refresh runs a one-time set-up when `bitmap` is null. It reads `R.dimen.min_short_nap_width` and `R.dimen.min_short_nap_height`, creates an ARGB_8888 bitmap of that size, creates the `NapStateViewForWidget`, then measures and lays it out at the same size. After that, every widget and every later refresh draws into this one bitmap. `drawNapState` erases it, draws the selected or unselected state, and hands a copy to `R.id.bgImg`. Nothing in the class ever looks at how big a widget really is. The launcher reports that size through the widget options, and the code never reads them.

So the bitmap is always the minimum size, whatever cell the widget sits in. If the widget is resized to 180dp by 180dp on a density 3.0 screen, the slot really needs about 540 by 540 pixels. The image still arrives at whatever the two min dimens resolve to, and the ImageView probably scales it up. A ring drawn with thin strokes shows the blur badly. The fault is in the set-up: it is keyed only on "bitmap is null", so the size is frozen for the life of the provider object.

The redraw trigger already exists, which helps. A resize makes the launcher send an options-changed broadcast. `super.onReceive` dispatches it, the action matches neither of the two custom strings, so `actionIndex` stays -1. The method then ends in `refreshShortWidgets` as it does for every broadcast. So I don't need to override `onAppWidgetOptionsChanged` to get a redraw. Overriding it would only add a second refresh on top of the one `onReceive` already makes. What is missing is only that the refresh ignores the size.

The plan is to decide the size per widget, inside the loop, just before drawing. A private helper asks `appWidgetManager.getAppWidgetOptions(widgetId)` for the reported dimensions and turns them into pixels. The platform convention is that portrait uses the minimum width and maximum height, and landscape uses the maximum width and minimum height. I read the orientation from `resources.getConfiguration().orientation`. The values arrive in dp, so I multiply by `getDisplayMetrics().density` and round.

When the options bundle is null, or a value is zero or missing (`getInt` returns 0 then), that side keeps the dimen-based minimum. That is exactly today's size, so older launchers and test environments that report nothing behave as they do now. Because the fallback comes from the same two dimens, a widget with no reported size gets the same pixels as before.

A second helper makes sure the painter and the bitmap fit that size. It creates the state view once if it is missing. It reuses the bitmap when its width and height already match. Otherwise it allocates a new bitmap and measures and lays out the view again. I keep the two public fields and their names, since other code or tests might touch them. Only their comments change to say the bitmap is now replaced when the size differs.

While I'm moving the measure call, I'll fix how it is made. Today `measure(width, height)` passes raw pixel counts as measure specs. A small positive int has zero mode bits, so the view probably sees it as UNSPECIFIED with that size hint. I'll build the specs with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`, which is what the code meant. The `layout(0, 0, width, height)` call stays, with its comment about giving the detached view real bounds.

I chose not to keep one bitmap per widget id or per size in a map. Widgets of one provider on one home screen usually share a size, so the reuse check skips reallocation in the common case. A size-keyed cache would only add state that outlives its widgets. When two placed widgets do differ, the bitmap is replaced as the loop alternates between them. That costs one allocation per change and is cheap next to the copy `drawNapState` already makes for each widget. I don't recycle the replaced bitmap. Only copies ever went into RemoteViews, so nothing else holds it, and the collector takes care of it.

The empty layout path needs no size, because it draws no state image. So the size lookup goes at the top of the `nap != null` branch, not at the top of the loop. That branch then covers all three layouts: no hours, only hours, and full hour. The text binding, the click intent, the shared request code 0 and `FLAG_UPDATE_CURRENT` all stay as they are.

With the old set-up block gone, `drawNapState` still relies on its two fields being ready. That is now true because the branch prepares them right before each call. Its javadoc has to say so instead of pointing at the removed block. The comment above the loop claimed all widgets share "the one bitmap". That is no longer exactly true, so it gets reworded. The class header said the first refresh creates the bitmap and later calls reuse it, and that needs the same correction.

Take a portrait phone at density 2.0, where the launcher reports min width 110 and max height 120 for a widget. Today it gets a bitmap sized from the two dimens. After this change it gets 220 by 240 pixels, and the state view is measured exactly at 220 by 240 before drawing. Now a test run where `getAppWidgetOptions` returns an empty bundle. Both reads give 0, both sides fall back to the dimens, and the image is the same size as today. The existing click test that calls `onReceive` with the short click action therefore still toggles the nap and redraws without any change in output size.

A few edge cases. Very small reported values such as 1dp at density 0.75 still round to 1 pixel, so `Bitmap.createBitmap` never sees zero. A widget wider than the screen cannot be reported, so the bitmap stays within what RemoteViews accepts for images. If the orientation changes between two broadcasts, the next refresh simply picks the other pair of option keys. The reuse check then notices the new size and rebuilds the bitmap.

A test should place two widgets whose options report different sizes. It should then check that each `bgImg` bitmap has the pixel size derived from its own options and the display density. A second case should cover portrait against landscape, to pin down which min and max keys are used. A third should confirm that an empty options bundle yields the dimen-based size. That would also catch any regression to the frozen bitmap.

The medium provider probably has the same fixed-size set-up. It has its own dimens and layouts, though, so it is better handled in its own change than folded into this one. New imports are needed for `Bundle`, `Configuration` and `View`, all from the platform the class already builds on.

@@ -6,7 +6,9 @@
  * nap.hasNoHours and nap.hasOnlyHours, or an empty layout when there is no nap, and binds a click
  * broadcast aimed at this class. On a click, onReceive toggles the nap through
  * WidgetUtils.setNapEnabled before redrawing. drawNapState paints into a bitmap and state view
- * that the first refresh creates and later calls reuse.
+ * that are sized to each widget as the launcher reports it, so a resized widget gets a state
+ * image drawn at its real size instead of the fixed minimum. Without a reported size the
+ * minimum short widget dimensions are used.
  */
 package com.veltevex.napalarm.alarmclock;
 
@@ -16,10 +18,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.veltevex.napalarm.R;
@@ -30,12 +35,13 @@
 
 public class ShortNapAppWidgetProvider extends AppWidgetProvider {
     /**
-     * Painter for the state image. It never gets a parent, so the set-up sizes it by hand with
-     * measure and layout.
+     * Painter for the state image. It never gets a parent, so prepareStateView sizes it by hand
+     * with exact measure specs and layout whenever the target size changes.
      */
     public NapStateViewForWidget napStateView;
     /**
-     * Drawing target shared by every widget and every refresh. Only copies of it leave this class.
+     * Drawing target reused while consecutive widgets have the same size, and replaced when a
+     * widget needs another size. Only copies of it leave this class.
      */
     public Bitmap bitmap;
 
@@ -50,19 +56,8 @@
     public final void refreshShortWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         String napIdSetting;
         RemoteViews remoteViews;
-        // Set-up runs once per provider object. Bitmap and view are assigned together, so
-        // drawNapState can rely on both after this block.
-        if (this.bitmap == null) {
-            Resources resources = context.getResources();
-            int width = resources.getDimensionPixelSize(R.dimen.min_short_nap_width);
-            int height = resources.getDimensionPixelSize(R.dimen.min_short_nap_height);
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            this.napStateView = new NapStateViewForWidget(context, null, 0);
-            this.napStateView.measure(width, height);
-            // Gives the detached view real bounds. At zero size its draw call would leave the
-            // bitmap empty.
-            this.napStateView.layout(0, 0, width, height);
-        }
+        // The state view and bitmap are no longer set up here once. They are sized per widget
+        // inside the loop, right before the state image is drawn.
 
         ComponentName componentName = new ComponentName(context, ShortNapAppWidgetProvider.class);
         int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
@@ -73,10 +68,15 @@
         // May be null. The loop then gives each widget the empty layout.
         Nap nap = Nap.get(context.getContentResolver(), shortWidgetNapId);
 
-        // All widgets share this nap and the one bitmap. With no placed widgets, nothing is
+        // All widgets share this nap. The bitmap is fitted to each widget's reported size before
+        // drawing, and only copies of it leave this class. With no placed widgets, nothing is
         // updated.
         for (int widgetId : widgetIds) {
             if (nap != null) {
+                // A resize arrives as an options broadcast, which onReceive also ends in this
+                // refresh, so the new size is read here.
+                int[] stateSize = resolveStateSize(context, appWidgetManager, widgetId);
+                prepareStateView(context, stateSize[0], stateSize[1]);
                 if (nap.hasNoHours()) {
                     remoteViews = new RemoteViews(context.getPackageName(), R.layout.short_nap_widget_layout);
                     drawNapState(nap, remoteViews);
@@ -171,8 +171,9 @@
     }
 
     /**
-     * Requires the set-up in refreshShortWidgets, since the fields start out null. Only
-     * nap.enabled decides which state is painted into bgImg.
+     * Requires prepareStateView to have run for the widget being drawn, since the fields start
+     * out null and must match that widget's size. Only nap.enabled decides which state is
+     * painted into bgImg.
      */
     public final void drawNapState(Nap nap, RemoteViews remoteViews) {
         // Cleared first: the state view draws with transparency, and earlier states must not show through.
@@ -190,6 +191,54 @@
         }
     }
 
+    /**
+     * Works out the pixel size of the state image for one widget from the options the launcher
+     * reports for it. Portrait uses the minimum width and maximum height, landscape the maximum
+     * width and minimum height. A missing or zero value keeps the minimum short widget size.
+     */
+    private int[] resolveStateSize(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.min_short_nap_width);
+        int height = resources.getDimensionPixelSize(R.dimen.min_short_nap_height);
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        if (options == null) {
+            return new int[]{width, height};
+        }
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        float density = resources.getDisplayMetrics().density;
+        // Rounding keeps small positive values at one pixel or more, so createBitmap never gets
+        // a zero size.
+        if (widthDp > 0) {
+            width = Math.max(1, Math.round(widthDp * density));
+        }
+        if (heightDp > 0) {
+            height = Math.max(1, Math.round(heightDp * density));
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Makes the state view and bitmap ready for a widget of the given pixel size. The bitmap is
+     * kept when it already has that size and replaced otherwise. The replaced one is left to the
+     * collector, since only copies of it were handed out.
+     */
+    private void prepareStateView(Context context, int width, int height) {
+        if (this.napStateView == null) {
+            this.napStateView = new NapStateViewForWidget(context, null, 0);
+        }
+        if (this.bitmap != null && this.bitmap.getWidth() == width && this.bitmap.getHeight() == height) {
+            return;
+        }
+        this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.napStateView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Gives the detached view real bounds. At zero size its draw call would leave the
+        // bitmap empty.
+        this.napStateView.layout(0, 0, width, height);
+    }
+
     public void onEnabled(Context context) {
         super.onEnabled(context);
     }
